Dropping from the Project Explorer onto a folder in the DOORS view builds at most one surrogate module, however many UML packages are selected. Someone setting up surrogates for a whole model has to drag each package separately, and a drop of several gives no hint that the rest were ignored. A drop should build a surrogate module in the target folder for every selected package, skip selected items that are not packages, and build a package only once. Afterwards the DOORS view should not jump between the new modules. Dropping a single package must work exactly as it does now.

The drop code takes the selection from the Project Explorer's selection provider and hands it whole to `UMLSelectionUtils.getNamedElement`. That call yields one object, which is tested against `org.eclipse.uml2.uml.Package` and, if it passes, goes into one `UMLSurrogateModuleRebuildOperation`. There is no loop, so one drop can never schedule more than one rebuild. The Project Explorer allows multiple selection, so a user can easily drag five packages and get one module, or none if the helper happens to resolve the selection to something that is not a package.

The rebuild operation takes one package and one folder, so the natural shape is one operation per package rather than a new kind of bulk operation. What is missing is a way to get from a selection to all its packages. I want to keep `getNamedElement` as the only place that turns a Project Explorer item into a UML element, because items in that tree are probably wrappers and not always raw model objects. Casting the selection's elements to `Package` myself would risk missing those. Instead I wrap each element of a multiple selection in its own `StructuredSelection` and ask the existing helper about each in turn.

For a selection of one element, an empty one, or one that is not an `IStructuredSelection`, I pass the original selection object straight through. Wrapping a single element would probably give the same answer, but a tree selection also carries paths, and a fresh `StructuredSelection` drops them. I don't expect the helper to read paths, though that still has to be checked for the multiple case. Leaving the single case on its present route means it cannot regress for that reason.

Take a selection of two packages, Orders and Shipping. Under the present lines `selected` is whatever single object the helper returns for the pair, so at most one rebuild is scheduled, with `setSelectSurrogateModule(true)`. Under the new lines the set holds Orders then Shipping, and two rebuilds are scheduled in that order, the first with `false` and the second with `true`. With only Orders selected, the iterator has nothing left after the first `next()`, so the argument is `true` and exactly one rebuild is scheduled under the same "Refresh Surrogate Module" label, as today.

The selection flag needs this care because each operation can select its module when it completes. If all of them did so, the DOORS view would move from module to module and come to rest on whichever finished last. Letting only the last scheduled operation select its module gives one predictable result whatever the order of completion. Selecting nothing for a multiple drop would also be calm, but it would lose the feedback a single drop gives.

Mixed selections fall out of the per-element check: a class or a project file selected next to Orders resolves to something that is not a `Package` and is skipped, without blocking the packages around it. I collect into a `LinkedHashSet` because two tree items may resolve to the same package, and rebuilding the same surrogate twice in one folder would be wasted work at best. The set also keeps selection order, which decides which module ends up selected. A package selected together with its own nested package yields two rebuilds, which is right, since the user picked both.

The operations are scheduled one after another without waiting, so they may overlap if the runner does not serialise them. Whether rebuilds into the same folder tolerate that still has to be checked in the operation or its scheduling rule. A test should pin down that two packages give two rebuilds with only the last one selecting, that a class between them is skipped, that two items resolving to one package give one rebuild, and that a single package still gives one rebuild that selects its module.

@@ -7,34 +7,41 @@
 import com.dorlenex.mdw.platform.doors.ui.operations.OperationUIRunner;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.part.PluginTransferData;
 
 /**
- * Support for building a surrogate module by dropping a UML package from the Project Explorer onto a DOORS folder.
+ * Support for building surrogate modules by dropping UML packages from the Project Explorer onto a DOORS folder.
  */
 public class SurrogateModuleDropHandler implements DoorsDropTargetHandler {
 
 	public IStatus drop(Object source, Object target, DoorsDropContext context) {
 		// The drag source only identifies where the drag came from, not what was dragged. The
-		// package is therefore read from the Project Explorer's current selection.
+		// packages are therefore read from the Project Explorer's current selection.
 		if ((target instanceof DoorsFolder) && isProjectExplorerDrop(source)) {
 			// a selection in the Project Explorer is dropped onto a folder in DOORS
-			// view to create a surrogate module for the selected UML package
+			// view to create a surrogate module for each selected UML package
 			IViewPart view = WorkbenchUtils.getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
 			if (view != null) {
 				ISelectionProvider provider = view.getSite().getSelectionProvider();
-				Object selected = UMLSelectionUtils.getNamedElement(provider.getSelection());
-				if (selected instanceof org.eclipse.uml2.uml.Package) {
+				Iterator<org.eclipse.uml2.uml.Package> packages = getSelectedPackages(provider.getSelection()).iterator();
+				while (packages.hasNext()) {
 					// build and run operation
-					UMLSurrogateModuleRebuildOperation op = new UMLSurrogateModuleRebuildOperation((org.eclipse.uml2.uml.Package) selected, (DoorsFolder) target);
-					// Selects the resulting surrogate module once the operation completes.
-					op.setSelectSurrogateModule(true); // make newly created surrogate selected upon operation completion
+					UMLSurrogateModuleRebuildOperation op = new UMLSurrogateModuleRebuildOperation(packages.next(), (DoorsFolder) target);
+					// Only the last surrogate module is selected upon operation completion, so that
+					// the DOORS view does not jump from one new module to the next.
+					op.setSelectSurrogateModule(!packages.hasNext());
 					OperationUIRunner.schedule("Refresh Surrogate Module", op);
-
 				}
 			}
 		}
@@ -46,6 +53,29 @@
 		// Any DoorsFolder the context accepts is a valid target here. The source is checked only
 		// in drop.
 		return (target instanceof DoorsFolder) && context.validateDrop(target);
+	}
+
+	/**
+	 * Collects the UML packages in the selection, each one once and in selection order. Other elements are skipped.
+	 */
+	private static Set<org.eclipse.uml2.uml.Package> getSelectedPackages(ISelection selection) {
+		Set<org.eclipse.uml2.uml.Package> packages = new LinkedHashSet<org.eclipse.uml2.uml.Package>();
+		if ((selection instanceof IStructuredSelection) && ((IStructuredSelection) selection).size() > 1) {
+			// getNamedElement yields a single element, so it is asked about each item separately
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				addPackage(packages, new StructuredSelection(element));
+			}
+		} else {
+			addPackage(packages, selection);
+		}
+		return packages;
+	}
+
+	private static void addPackage(Set<org.eclipse.uml2.uml.Package> packages, ISelection selection) {
+		Object selected = UMLSelectionUtils.getNamedElement(selection);
+		if (selected instanceof org.eclipse.uml2.uml.Package) {
+			packages.add((org.eclipse.uml2.uml.Package) selected);
+		}
 	}
 
 	/**
